Let the application choose the timeout and retry count of individual P2P channels. Today the default channel config decides both by itself: the retry count is always 1, whatever key is asked for, and the timeout follows built-in rules, such as 1000 ms for the common id channel. An app whose peers answer slowly on one channel cannot give that channel more time without replacing the whole config. The application object should be able to supply its own timeout or retry count per channel, with the config still created from just a context. Applications that supply nothing must see no difference.

The config answers two questions for each channel, how long to wait and how often to retry, and the application has no say in either. getRetryCount takes a key and ignores it, returning 1 every time. getTimeout goes straight to the ChannelRegistry2 lookup and then picks by channel type, so a CommonIdChannel gets 1000 however slow the peer is. The signatures promise a per-channel choice, but the values are fixed inside the class.

The need is narrow: one channel that wants a different number, while the rest keep the rules that exist. Replacing the whole config for that would mean copying the type checks, the lock flag rule and the token calculation into another class and keeping them in step. I want the built-in rules to stay as the default, with a way for the application to answer for single channels and to stay silent about all others.

The question is where that answer comes from. The obvious candidate is a setter on the config, in the manner of setFallback. But ChannelConfigProvider creates the instance itself with new DefaultChannelConfig(context), so an app would first have to get hold of that object, probably through the ChannelConfig type, and then cast it or widen that interface. A second constructor argument has the same trouble, since the provider would have to learn where to get the value. Both spread the change beyond this class.

The class already has a better pattern. The constructor keeps the application context precisely so that the ChannelRegistry2 cast and the UnifiedPinProvider check test the application object. A third optional role on the same object fits that: a nested interface, ChannelOverrides, which the application may implement. The provider's call stays as it is, and an app that does not implement the interface fails the instanceof test and falls through to today's behaviour. The constructor comment names the checks that depend on the application context, so it has to mention this one as well.

The interface has two methods, getTimeoutOverride and getRetryOverride, and a NO_OVERRIDE constant of -1 for "keep the default". I avoid the plain names getTimeout and getRetryCount because an application object could conceivably implement ChannelConfig too, and then one method would have to serve two meanings. An int with a sentinel is enough here; both real values are non-negative, and a boxed type would only bring in null. Timeouts are in milliseconds, since getTimeUnit always returns TimeUnit.MILLISECONDS, and the interface comment has to say so.

The two values need different lower bounds. A timeout of zero would most likely give up before any peer could answer, so I treat zero or less as no override and let the built-in rule decide. For retries, zero is a sensible request, so only negative numbers count as silence there. How the calling code reads a retry count of zero still has to be checked: if it treats the number as total attempts, zero would mean that nothing is sent. That is the application's explicit choice, though, and the config should pass it on faithfully.

Order matters in getTimeout. I ask the application before the registry lookup, so its value wins over the fixed 1000 of the short channels and also works for an id the registry does not know. A side effect is that an overridden id never reaches the ChannelRegistry2 cast, which is harmless because the result would not be used. computeTimeout itself stays untouched: it takes no channel id, so it has nothing to ask about, and anyone calling it directly gets the same calculation as before.

Take an id registered as a CommonIdChannel. Under the present lines getTimeout returns 1000 for it and getRetryCount returns 1. If the application answers 2500 and 3 for that id, the new lines return 2500 and 3. If it answers NO_OVERRIDE to both, timeoutOverride and retryOverride hand back -1, the comparisons fail, and the results are 1000 and 1 again. An answer of 0 to both gives 1000 for the timeout and 0 for the retry count.

The application is asked on every call and nothing is remembered, so an app can change its answer while running, for instance when the user switches to a slower link. The price is that the methods run on whichever thread asks the config, probably a worker thread, so an implementation should be quick and safe to call from there. I put that in the interface comment, because an implementer would not guess it from the signatures.

Tests should use an application object with and without the interface. Without it, a CommonIdChannel must still give 1000 and any key must give a retry count of 1. With it, a positive timeout must win for a registered short channel and for an unregistered id, while zero and negative timeouts must fall back to the rules. For retries, 0 and 3 must come back as given and -1 must yield 1. One more case should override a single id and confirm that a second id keeps its default.

@@ -4,6 +4,8 @@
  * certificate identifier and server details channels get a fixed short timeout. Below Android M
  * the channel's lock flag decides. Otherwise computeTimeout reads the token manager and a fallback
  * flag that ResponseCollector sets through ChannelConfigProvider after each response.
+ * These rules and the single retry are defaults: an application object that implements
+ * ChannelOverrides is asked first and can replace either value for single channels.
  */
 package app.p2p;
 
@@ -16,16 +18,38 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dynamically sets timeout values depending on the context available
+ * Dynamically sets timeout values depending on the context available. The application can
+ * replace the values of single channels by implementing {@link ChannelOverrides}.
  */
 public class DefaultChannelConfig implements ChannelConfig {
+
+    /**
+     * Optional interface for the application object. It is asked on every call, on the calling
+     * thread, so implementations should be quick and thread-safe.
+     */
+    public interface ChannelOverrides {
+        /**
+         * Answer that keeps the default value
+         */
+        int NO_OVERRIDE = -1;
+
+        /**
+         * @return the timeout in milliseconds; zero or less keeps the default
+         */
+        int getTimeoutOverride(String channelId);
+
+        /**
+         * @return the retry count, which may be zero; a negative value keeps the default
+         */
+        int getRetryOverride(String key);
+    }
 
     public  final Context context;
 
     public DefaultChannelConfig(final Context context) {
-        // Keeps the application context, so the ChannelRegistry2 cast in getTimeout and the
-        // UnifiedPinProvider check in computeTimeout both test the application object, not the
-        // caller's context.
+        // Keeps the application context, so the ChannelRegistry2 cast in getTimeout, the
+        // UnifiedPinProvider check in computeTimeout and the ChannelOverrides checks all test
+        // the application object, not the caller's context.
         this.context = context.getApplicationContext();
     }
 
@@ -41,6 +65,27 @@
         return 3000;
     }
 
+    private int timeoutOverride(String channelId) {
+        if (context instanceof ChannelOverrides) {
+            int timeout = ((ChannelOverrides) context).getTimeoutOverride(channelId);
+            // A timeout of zero leaves no time for an answer, so only positive values count.
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return ChannelOverrides.NO_OVERRIDE;
+    }
+
+    private int retryOverride(String key) {
+        if (context instanceof ChannelOverrides) {
+            int retryCount = ((ChannelOverrides) context).getRetryOverride(key);
+            if (retryCount >= 0) {
+                return retryCount;
+            }
+        }
+        return ChannelOverrides.NO_OVERRIDE;
+    }
+
     public boolean inFallback = false;
     public boolean isFallback() {
         return inFallback;
@@ -53,7 +98,8 @@
 
     @Override
     public int getRetryCount(String key) {
-        return 1;
+        int retryCount = retryOverride(key);
+        return retryCount != ChannelOverrides.NO_OVERRIDE ? retryCount : 1;
     }
 
     @Override
@@ -63,6 +109,12 @@
 
     @Override
     public int getTimeout(String channelId) {
+        // The application's own value wins over every rule below, also for an unregistered id.
+        int timeout = timeoutOverride(channelId);
+        if (timeout != ChannelOverrides.NO_OVERRIDE) {
+            return timeout;
+        }
+
         P2PChannel channel = ((ChannelRegistry2) context).getChannel(channelId);
         if (channel != null) {
             if (channel instanceof CommonIdChannel) {
